The onboarding tests only ever exercise login when it fails: a wrong password, an unreachable server and an empty password. Nothing checks that a correct login opens the main page and stores a token, or that a failed attempt leaves no token behind. Nothing checks that the next launch honours what login or log-out left stored. An unknown email and an empty email are also untested. I want the login path covered from both sides, including a retry on the same screen after a refusal and logging back in after log-out, so that a regression in token handling is caught.

Today the file drives login through one helper, logInUntilAToast. It builds a LoginActivity by itself, types an email and a password, presses btnLogin and waits until any toast exists. Every login test expects a refusal. The wrong-password test asserts the text "Wrong email or password.", the unreachable-server test asserts "Something went wrong. Please try again.", and the empty-password test reads the field error "Please enter your password.". None of them looks at the stored token. No test anywhere presses Log In with a password the server accepts. The successful path is the one users take most often, and it is the one that writes the token every later launch depends on.

The helper cannot serve a successful login as it stands. Its wait condition is a toast, and a successful login probably shows no toast, so the helper would only return when TestSupport.waitFor gives up. So I split it in two. A small pressLogIn builds the screen, types the two fields, presses the button and returns the activity without waiting. logInUntilAToast then becomes pressLogIn followed by the same toast wait, so the existing tests keep their behaviour exactly. A second helper, nextScreenRequestedBy, waits until a given activity has asked to start another one and returns that Intent. logInUntilAScreenIsRequested composes the two.

For the wait on a started activity I could use Host::activityStarted, as the sign-up and log-out tests do. The login screen here is built outside Host, though, and the existing comment says its started activities are not followed. The passcode test already shows the pattern that fits a screen built by itself: it reads shadowOf(screen).getNextStartedActivity() and compares the component's class name with MainPageActivity. I use peekNextStartedActivity inside the wait, because it does not consume the request, and getNextStartedActivity once the wait is over. The next screen is then only requested, never created, which keeps these tests cheap and independent of the main page's own setup.

With that in place the first new case registers ann@example.com with "secret" through registeredUser. It confirms nothing is stored on the application context yet, then logs in with the same pair. Under the present file no test makes this call. Under the new one the returned Intent names MainPageActivity, isTokenSet is true and getToken is non-empty.

A second case pins down what that stored token is for. After the same login it calls Host.launch(), which replays a fresh start, and expects a MainPageActivity rather than the tutorial. That makes the login test and firstLaunchShowsTheTutorial mirror each other: the same launch with and without a token.

The refusal tests get sharper rather than looser. The wrong-password test, the unreachable-server test and the empty-password test each gain an assertion that isTokenSet is false after the refusal. A login that showed the right message but still saved a token would pass all three today, and that is exactly the bug that would silently let a refused user in on the next launch. For the unreachable case the helper's return value was ignored, so I read the flag through RuntimeEnvironment.getApplication() instead of changing that line. Preferences are app-wide, so this reads the same store.

An unknown email is a distinct failure. The existing comment says the wrong-password test registers the account first precisely so that only the password fails. I do not know which text the app shows when the server refuses the email itself; it may well be the same "Wrong email or password." but that is not certain. So the new case asserts what the file can vouch for. A toast appears, which is implicit in the wait. The login screen is not finishing, Host.activityStarted() is false and no token is set.

The empty email mirrors anEmptyPasswordIsRefused. It types an empty string into etLoginEmail and "secret" into etLoginPassword, then presses Log In with no wait. The empty-password check is evidently made on the main thread before any request, and the email check is probably made the same way. The case therefore expects a non-null error on the email field as soon as the click returns, along with no started activity and no token. Again I avoid asserting a message I cannot see.

A retry on the same screen is worth its own case. After a refusal the user corrects the password and presses the button again on the activity that stayed open. This case cannot reuse the toast wait for its second attempt. The comment in logInUntilAToast says waiting for any toast works only because no toast has been shown before, and after the first refusal "Wrong email or password." is already the latest toast, so a toast wait would return at once. The second attempt therefore waits through nextScreenRequestedBy on the same login activity. For example, "wrong" first gives the error toast and no token; then "secret" gives an Intent for MainPageActivity and a stored token.

Log-out also needs reuse. Its steps are to open More from the drawer, idle, find the LOGOUT row's view holder in moreRecyclerView, click it and wait for Host::activityStarted. They currently sit inline in logOutClearsTheTokenAndReturnsToTheTutorial. I move them into logOutFrom(MainPageActivity) and keep the comments about the enum position and the possible null view holder. The existing test calls it with the cast it already performs, so its assertions are unchanged: Host.follow(main) is a TutorialIndicatorActivity and isTokenSet is false.

That test gains one more check. A fresh Host.launch() after log-out must again land on the tutorial. Clearing the flag is only useful if the launch routing reads it, and without this a log-out that left some other trace of the session would go unnoticed.

A final case ties log-out to login. It registers, stores the token, launches, logs out and follows to the tutorial, then logs in with the same email and password. The account is unchanged on the server, so the expected result is the same as a first login: an Intent for MainPageActivity and a token set again.

Some things stay as they are. The sign-up flow, the passcode test and the drawer tests are untouched. The toast helper keeps its name and its comments, and the header comment is widened to list login successes and the launch after login or log-out, because it enumerates the flows. Only Intent needs a new import; shadowOf, RuntimeEnvironment, ShadowToast and UserPreferences are already imported.

One risk is that TestSupport.waitFor has to let main-thread work run for the started-activity request to appear. The existing sign-up test waits on Host::activityStarted after a server round trip in the same way, so the mechanism is probably sound for these cases too.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding flows end to end under Robolectric against a StandInServer that is started
  * before every test and stopped after it. The flows are first-launch tutorial, two-step sign-up,
- * login errors, passcode lock, the main page drawer and log-out. Tests set up state through
+ * login with its successes and errors, passcode lock, the main page drawer, log-out and the
+ * launch that follows a login or a log-out. Tests set up state through
  * UserPreferences or a direct sign-up request, launch through Host, which replays the activities
  * the app starts, and then check the screen class, visible texts, toasts, field errors and the
  * stored token. Server answers arrive off the main thread, so tests poll with TestSupport.waitFor
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -93,18 +95,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs in on the login screen with this email and password, and waits for the toast that answers. */
-    private static Activity logInUntilAToast(String email, String password) {
+    /** Presses Log In on a new login screen with this email and password, without waiting. */
+    private static Activity pressLogIn(String email, String password) {
         // The LoginActivity is built by itself instead of through Host, so any activity it starts
         // is not followed.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etLoginEmail, email);
         type(login, R.id.etLoginPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Logs in on the login screen with this email and password, and waits for the toast that answers. */
+    private static Activity logInUntilAToast(String email, String password) {
+        Activity login = pressLogIn(email, password);
         // The login answer comes back on another thread. Waiting for any toast works because a
         // test shows no toast before this point.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return login;
+    }
+
+    /** Waits until this activity asks to start another one, and returns that request. */
+    private static Intent nextScreenRequestedBy(Activity activity) {
+        // Peeking leaves the request in place; it is taken once the wait is over. Reading it
+        // through shadowOf means the next screen is only requested, never created.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Logs in on the login screen with this email and password, and returns the screen it requests. */
+    private static Intent logInUntilAScreenIsRequested(String email, String password) {
+        // A successful login shows no toast, so the wait is for the next screen instead.
+        return nextScreenRequestedBy(pressLogIn(email, password));
+    }
+
+    /** Opens More from the drawer, presses its logout row and waits until log-out starts the next screen. */
+    private static void logOutFrom(MainPageActivity main) {
+        main.onDrawerItemClick(FcsKeys.DRAWER_ITEMS.MORE.ordinal());
+        ShadowLooper.idleMainLooper();
+        RecyclerView more = main.findViewById(R.id.moreRecyclerView);
+        // The logout row is found by its enum position in the More list.
+        // findViewHolderForAdapterPosition returns null if that row has not been laid out.
+        more.findViewHolderForAdapterPosition(FcsKeys.DRAWER_MORE_ITEMS.LOGOUT.ordinal()).itemView.performClick();
+        TestSupport.waitFor(Host::activityStarted);
     }
 
     @Test
@@ -166,6 +199,59 @@
         // requested.
         assertFalse(login.isFinishing());
         assertFalse(Host.activityStarted());
+        // A refused login must leave nothing that a later launch would take for a session.
+        assertFalse(UserPreferences.isTokenSet(login));
+    }
+
+    @Test
+    public void logInWithTheRightPasswordOpensTheMainPageAndStoresTheToken() throws Exception {
+        // The account exists on the server, but nothing is stored on the device yet.
+        registeredUser("ann@example.com", "secret");
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(UserPreferences.isTokenSet(app));
+
+        Intent next = logInUntilAScreenIsRequested("ann@example.com", "secret");
+
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserPreferences.isTokenSet(app));
+        assertFalse(UserPreferences.getToken(app).isEmpty());
+    }
+
+    @Test
+    public void theTokenFromALogInOpensTheMainPageOnTheNextLaunch() throws Exception {
+        registeredUser("ann@example.com", "secret");
+        logInUntilAScreenIsRequested("ann@example.com", "secret");
+
+        // The launch goes through Host as a fresh start would, and with the token stored it
+        // skips the tutorial that a first launch shows.
+        assertTrue(Host.launch() instanceof MainPageActivity);
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneOnTheSameScreenOpensTheMainPage() throws Exception {
+        registeredUser("ann@example.com", "secret");
+        Activity login = logInUntilAToast("ann@example.com", "wrong");
+        assertFalse(UserPreferences.isTokenSet(login));
+
+        // The second try is made on the screen that stayed open. The first refusal's toast is
+        // still the latest one, so this attempt waits for the next screen, not for a toast.
+        type(login, R.id.etLoginPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent next = nextScreenRequestedBy(login);
+
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserPreferences.isTokenSet(login));
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailShowsAnErrorAndStays() {
+        // No account is registered, so the server refuses the email itself rather than the
+        // password. Reaching the end of the wait means a toast has answered.
+        Activity login = logInUntilAToast("nobody@example.com", "secret");
+
+        assertFalse(login.isFinishing());
+        assertFalse(Host.activityStarted());
+        assertFalse(UserPreferences.isTokenSet(login));
     }
 
     @Test
@@ -177,6 +263,7 @@
 
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.activityStarted());
+        assertFalse(UserPreferences.isTokenSet(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -189,6 +276,18 @@
 
         assertEquals("Please enter your password.", ((EditText) login.findViewById(R.id.etLoginPassword)).getError().toString());
         assertFalse(Host.activityStarted());
+        assertFalse(UserPreferences.isTokenSet(login));
+    }
+
+    @Test
+    public void anEmptyEmailIsRefused() {
+        // Like the empty password, the empty email is refused before any request, so the error
+        // is already set when the click returns.
+        Activity login = pressLogIn("", "secret");
+
+        assertNotNull(((EditText) login.findViewById(R.id.etLoginEmail)).getError());
+        assertFalse(Host.activityStarted());
+        assertFalse(UserPreferences.isTokenSet(login));
     }
 
     @Test
@@ -262,17 +361,28 @@
         Activity main = Host.launch();
         assertTrue(main instanceof MainPageActivity);
 
-        ((MainPageActivity) main).onDrawerItemClick(FcsKeys.DRAWER_ITEMS.MORE.ordinal());
-        ShadowLooper.idleMainLooper();
-        RecyclerView more = main.findViewById(R.id.moreRecyclerView);
-        // The logout row is found by its enum position in the More list.
-        // findViewHolderForAdapterPosition returns null if that row has not been laid out.
-        more.findViewHolderForAdapterPosition(FcsKeys.DRAWER_MORE_ITEMS.LOGOUT.ordinal()).itemView.performClick();
-        TestSupport.waitFor(Host::activityStarted);
+        logOutFrom((MainPageActivity) main);
 
         // Following the activity that log-out started should end on the tutorial, and the stored
         // token flag should be cleared.
         assertTrue(Host.follow(main) instanceof TutorialIndicatorActivity);
         assertFalse(UserPreferences.isTokenSet(app));
+        // A fresh launch after log-out goes to the tutorial again, as on a first launch.
+        assertTrue(Host.launch() instanceof TutorialIndicatorActivity);
+    }
+
+    @Test
+    public void afterLoggingOutTheSameAccountCanLogInAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UserPreferences.saveToken(app, registeredUser("ann@example.com", "secret"));
+        MainPageActivity main = (MainPageActivity) Host.launch();
+        logOutFrom(main);
+        assertTrue(Host.follow(main) instanceof TutorialIndicatorActivity);
+
+        // The account is unchanged on the server, so logging in again behaves like a first login.
+        Intent next = logInUntilAScreenIsRequested("ann@example.com", "secret");
+
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserPreferences.isTokenSet(app));
     }
 }
